Each freemium reminder constant keeps its own copy of a 24-hour delay that is the same for both, and mixes assembling its notification Intent with caching it. If the text lookup fails partway, an Intent without its text stays cached and later calls return it. State the shared delay once, separate assembly from caching, and cache only complete Intents. Successful calls must return what they return today.

Two things in this enum are harder to read than they need to be. The delay of 86400000 ms is an instance field, `mTimeToDisplayNotification`, sitting among values that differ per constant, although its own comment says it is the same for both. And `getIntent` uses the cache field `mIntent` as its workspace: it assigns a bare Intent to the field first, then adds the extras through the field. Neither gets in the way on a good day, but both blur what belongs to a constant, what is shared, and what is merely cached.

The second point has a real consequence. The null check is the only test of whether the Intent is ready, yet the field becomes non-null before `RequestCode` and `ResourceString` are in place. `getString` throws when the resource cannot be resolved. Take `FIRST_FREE_CONNECTION`, whose request code is 2. If the lookup throws on the first call, the present code leaves an Intent in `mIntent` holding `RequestCode` 2 and no `ResourceString`. The second call finds the field non-null and returns that Intent without complaint. With assembly done on a local variable, the first call still throws the same exception, but `mIntent` stays null, so the second call tries again and either succeeds in full or throws again.

I move the assembly into a private `buildIntent` that knows nothing about the cache, which leaves `getIntent` as a check, a store and a return. A local variable inside the null check would cure the half-filled case too, but it would keep both jobs in one method. Catching the exception and resetting the field would be worse, since it adds a path only to undo an assignment made too early. For the delay, a private static constant says what the comment says. Passing it through the constructor would suggest that the two reminders are meant to differ, and nothing here points to that.

On the normal path nothing moves. For `SECOND_FREE_CONNECTION` the first successful call gives an Intent with `RequestCode` 3 and the text resolved from that caller's context, and every later call returns the same instance, before and after. `getTimeToDisplayNotification` returns 86400000 for both constants either way and remains an instance method, so code that holds a constant calls it as it does now. `FreemiumAlarmHelper.scheduleAlarm` takes one of these constants as its argument, and it is probably where both values end up. The one subtlety is that after a failed first call the cached text comes from whichever context first succeeds, so I put that in the comment on the new method.

A test should pin down that two successful calls return the same instance with both extras set, that the delay is 86400000 for each constant, and that a context whose text lookup throws leads to an exception, followed by a complete Intent when a working context is passed next. Because enum constants keep their cache for the whole process, that last case needs a constant whose Intent has not been built yet.

@@ -16,16 +16,20 @@
     FIRST_FREE_CONNECTION("DiscoveryFreemiumFirstNotification", R.string.first_freemium_push_text, 2, 4, "FirstFreemiumPush"),
     SECOND_FREE_CONNECTION("DiscoveryFreemiumSecondNotification", R.string.second_freemium_push_text, 3, 5, "SecondFreemiumPush");
     
+    /**
+     * 86400000 ms is 24 hours, the same for both constants.
+     */
+    private static final long TIME_TO_DISPLAY_NOTIFICATION = 86400000;
+
     private final String mAlarmKey;
     private final String mKey;
-    private Intent mIntent = null;
     private final int mNotificationTextId;
     private final int mParsingIndex;
     private final int mRequestCode;
     /**
-     * 86400000 ms is 24 hours, the same for both constants.
+     * Cache for getIntent: null until a complete Intent has been built.
      */
-    private final long mTimeToDisplayNotification = 86400000;
+    private Intent mIntent;
 
     /**
      * Looks up by ordinal: 0 gives FIRST_FREE_CONNECTION, 1 gives SECOND_FREE_CONNECTION, and any
@@ -79,14 +83,23 @@
      */
     public final Intent getIntent(Context context) {
         if (this.mIntent == null) {
-            this.mIntent = new Intent(context, DisplayFreemiumNotificationIntent.class);
-            this.mIntent.putExtra("RequestCode", this.mRequestCode);
-            this.mIntent.putExtra("ResourceString", context.getResources().getString(this.mNotificationTextId));
+            this.mIntent = buildIntent(context);
         }
         return this.mIntent;
     }
 
+    /**
+     * Assembles a complete Intent without touching the cache. If the text lookup throws, nothing
+     * is cached and the next getIntent call builds again with its own context.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, DisplayFreemiumNotificationIntent.class);
+        intent.putExtra("RequestCode", this.mRequestCode);
+        intent.putExtra("ResourceString", context.getResources().getString(this.mNotificationTextId));
+        return intent;
+    }
+
     public final long getTimeToDisplayNotification() {
-        return this.mTimeToDisplayNotification;
+        return TIME_TO_DISPLAY_NOTIFICATION;
     }
 }
